The XML parse tests only ever see the finished root. The helper keeps no record of which elements the filter built or of how many child ends the handler reported. Nothing checks a nested document, and state is not cleared between two parses in one test. I want the helper to record, for each document, the elements created in document order and the number of child-end callbacks, starting fresh on every parse. I also want cases that pin down nested building and the reset, so a parser that skips or misorders elements fails a test.

The helper builds an XmlParseHandler around an anonymous XmlNodeFilter. In createChild, a null parent means the root: a pris:ok root becomes an OkElement, any other root a plain AtomElement, and every deeper element is built by its parent's createChild. The four start and end callbacks all return false. Only onRootEnd does anything, storing the node in the parsed field, which parse then returns. The tests only look at that returned root and its direct children.

That leaves a blind spot. If the handler never called createChild for some element, or called it out of order, the two current tests would only notice when the missing element happened to be one they query. Both documents are flat, apart from the single pris:id under pris:ok, so nothing exercises an element whose parent is not the root. The per-node callbacks are implemented but their effect is never observed, so nothing checks whether onChildEnd fires once per child. The parsed field is also never cleared. A test that parses twice, where the second parse somehow failed to reach onRootEnd, would quietly get the first document's root back.

The natural place to observe all of this is the filter the helper already builds. createChild receives the element name directly as nodeName, so recording that string needs no getter on AtomElement. I record it before branching on the parent, so the root is included and the list reads as the document's element order. For ends, I count onChildEnd calls. The count needs no node name, and it says whether every non-root element was closed exactly once. I keep every callback's return value at false, so the handler behaves exactly as before and the existing tests keep their meaning.

I considered recording depth or childOffset as well. Their exact numbering, whether the root sits at depth zero or one and whether offsets count from zero, is something I would have to guess from the handler. A wrong guess would turn the test into a check of my assumption, not of the parser. The order of names and the end count carry no such ambiguity, so I stop there.

For the reset, parse starts by setting parsed to null, making created a fresh ArrayList and setting childEnds to zero. JUnit probably builds a new test instance per method, so this only matters when one test parses more than once. That is exactly the case I want to cover. The field comment saying parsed holds the root of the last document stays true. The file header says onRootEnd alone stores the root, which is still so, but it needs a sentence on the two new records and on the reset.

The new fields need java.util.ArrayList and java.util.List, and the assertions compare against Arrays.asList. Those three imports go next to the existing ByteArrayInputStream import.

Take the existing OK answer, "<pris:ok>" with a single "<pris:id> 12 </pris:id>". Today the test only learns that getId gives "12". With the recording, created becomes the list "pris:ok", "pris:id". The whitespace between the tags is text, not an element, so it adds nothing. I add that list as an extra assertion in the existing test, which sharpens it without loosening the id check.

The main new case parses "<feed><entry><title>t</title><n>7</n></entry><count>1</count></feed>". Under the present helper only the root is visible. With the new lines, created should read "feed", "entry", "title", "n", "count", and childEnds should be 4: every element but the root. Through the tree, root.getChild("entry") must exist and its child n must give 7 from getIntValue(0). Since the attributes test treats getChildren as the root's own children, root.getChildren("n") should probably be empty. That checks that the grandchild hangs under entry and was not flattened onto the root.

A second case parses "<a/>" and then "<feed><c k=\"1\"/></feed>" in the same test. Without a reset the list would read "a", "feed", "c". With it, created is just "feed", "c" and childEnds is 1. The lone root of the first document never reaches onChildEnd, so even without the reset the counter would show 1. The created list is what proves the reset. The returned root's getChildren("c") has one element, which also confirms parsed now points at the second document.

Edge cases in what I record: a self-closing element like "<c k=\"1\"/>" should still produce one createChild and one onChildEnd. The second new test and the existing attributes document contain such elements, so a parser that only ends elements with explicit closing tags would show up as a low childEnds in the second new test. I record names as the parser reports them, prefix included, so "pris:ok" stays "pris:ok". Nothing outside this test class reads these fields, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Parses XML through XmlParseHandler with a filter that makes a pris:ok root an OkElement and any
- * other root a plain AtomElement, and lets each parent create its own children. Every callback
- * returns false, and onRootEnd alone stores the finished root in parsed, which parse returns once
- * the handler is done.
+ * other root a plain AtomElement, and lets each parent create its own children. The filter also
+ * notes the name of every element it creates, in document order, and counts onChildEnd calls.
+ * Every callback returns false, and onRootEnd alone stores the finished root in parsed, which parse
+ * returns once the handler is done. All three records are cleared at the start of each parse.
  */
 package com.netease.xml;
 
@@ -19,6 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A server answer parsed the way the protocol code parses it: the filter builds typed elements,
@@ -34,10 +38,25 @@
      */
     private AtomElement parsed;
 
+    /**
+     * Names passed to the filter's createChild during the last parse, root first, in document order.
+     */
+    private List<String> created = new ArrayList<String>();
+
+    /**
+     * Number of onChildEnd calls during the last parse; the root's end is not counted.
+     */
+    private int childEnds;
+
     private AtomElement parse(String xml) throws Exception {
+        // Start every document from a clean slate, so nothing leaks from an earlier parse.
+        parsed = null;
+        created = new ArrayList<String>();
+        childEnds = 0;
         XmlParseHandler handler = new XmlParseHandler(new XmlNodeFilter() {
             @Override
             public AtomElement createChild(AtomElement parent, String nodeName, int depth) {
+                created.add(nodeName);
                 // A null parent marks the root element.
                 if (parent == null) {
                     return "pris:ok".equals(nodeName) ? new OkElement() : new AtomElement(nodeName);
@@ -64,6 +83,7 @@
 
             @Override
             public boolean onChildEnd(AtomElement node, AtomElement parent, int childOffset) {
+                childEnds++;
                 return false;
             }
         });
@@ -77,6 +97,8 @@
         assertNotNull(root);
         // The id text " 12 " is expected back trimmed.
         assertEquals("12", ((OkElement) root).getId());
+        // Whitespace between the tags builds no element.
+        assertEquals(Arrays.asList("pris:ok", "pris:id"), created);
     }
 
     @Test
@@ -93,4 +115,27 @@
         // The element's text "42" is read as an int.
         assertEquals(42, root.getChild("count").getIntValue(0));
     }
+
+    @Test
+    public void nestedChildrenAreBuiltInDocumentOrder() throws Exception {
+        AtomElement root = parse("<feed><entry><title>t</title><n>7</n></entry><count>1</count></feed>");
+        // Every element, the root included, goes through createChild in document order.
+        assertEquals(Arrays.asList("feed", "entry", "title", "n", "count"), created);
+        // Each element below the root ends exactly once.
+        assertEquals(4, childEnds);
+        AtomElement entry = root.getChild("entry");
+        assertNotNull(entry);
+        // A grandchild hangs under its own parent, not under the root.
+        assertEquals(7, entry.getChild("n").getIntValue(0));
+        assertEquals(0, root.getChildren("n").size());
+    }
+
+    @Test
+    public void recordsStartOverForEachParse() throws Exception {
+        parse("<a/>");
+        AtomElement root = parse("<feed><c k=\"1\"/></feed>");
+        assertEquals(Arrays.asList("feed", "c"), created);
+        assertEquals(1, childEnds);
+        assertEquals(1, root.getChildren("c").size());
+    }
 }
